The sheet callback test drives the confirm, choice and option sheets one after another and collects everything in one list, so the later assertions depend on how many events the earlier sheets produced. A failure in one sheet hides the others, and adding a click early on shifts every position after it. Each sheet's callbacks should be checked independently, against only that sheet's own events, with every present check kept. The option sheet should also be held to exactly one event per click, as a surplus event there goes unnoticed today.

The present test method, confirmChoiceAndOptionSheetsSendTheirEvents, is really three tests in a row. It shows a confirm sheet and checks its single event, then shows a choice sheet and clicks two layouts, then shows an option sheet and clicks two options. All three listeners append to the same events list, a MutableList of Any held as a property of the test class. Nothing resets that list between sheets, so each stage has to know what the stages before it left behind.

That knowledge is spread over several places. The choice assertion compares against events.drop(1), with a comment to explain the skipped entry. The option assertions read events[3] and events[4], which only make sense after counting one confirm event and two choice events. The property's own comment spells out the index map, and the header warns that events pile up. These comments are accurate, but they exist only to make up for the coupling.

Concretely, when the option assertions are reached after a good run, the list holds the primary action, the choice confirm, the choice dismiss, the option confirm and the option dismiss, in that order. If someone adds one more click to the choice stage and updates its expected list, index 3 becomes that extra choice event, and the option assertion fails although the option sheet is fine. A failed confirm check also ends the method at once, so neither of the other two sheets is exercised in that run.

I want one test per sheet. JUnit creates a new instance of the test class for each test method, and the Robolectric runner follows that model, so the property initialiser gives every test its own empty list. No clearing code is needed. After the split, the option test sees just two entries, the option confirm at index 0 and the option dismiss at index 1, and the choice test can compare its two expected events with the whole list.

The smaller alternative is to call events.clear() between the stages. That would bring the indices down, but it would leave the three sheets in one method, so the first failure would still mask the rest, and a forgotten clear would bring the old problem back quietly. Another option is a separate typed list for each sheet. That is attractive for the choice and option sheets, whose event types are written in their listener overrides, but it buys little once each test has a fresh list, and a single property keeps the listeners as they are.

I also spread the two anonymous listeners over several lines. Each currently packs an object expression, an override and its body into one long line, which is hard to scan at the point where a test now begins. I keep them as object expressions instead of turning them into the lambda form that the confirm listener uses, because whether ChoiceListener and OptionListener allow that depends on how they are declared, and this cleanup does not need to rest on it.

No check is lost. The confirm test keeps events.single() and the route through ShortcutClickListener created with 5. The choice comparison stays an equality on a two-element list, so it still pins order and count. The option test keeps both type checks, in the same click order. The one thing that the old arrangement could notice and the new one cannot is a confirm or choice event arriving after its own assertion, which would have upset a later sheet's check; that would have been reported against the wrong sheet, and it was never a stated intent.

The option sheet does have a gap worth closing at the same time. Reading two fixed positions says nothing about what follows them: if the second click delivered its dismiss event twice, the list would have six entries, events[3] and events[4] would still have the right types, and the test would pass. With the list private to the test, I can require a size of 2 before looking at the types, and the same fault gives a size of 3 and fails. This holds the option sheet to the standard the choice sheet already meets. I expect the sheet to send one event per click, though that is the one new demand here and the first run has to confirm it.

The comments have to move with the code. The header must stop saying that events pile up across sheets, the property comment must drop its index map and say why the list starts empty, and the remark about drop(1) goes with the call it explains. The old method name also describes three sheets at once, so each test gets a name for the sheet it covers, which makes a failure readable from the name alone. Anyone who runs the old method by name has to switch to the new ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the callbacks of the bottom sheets. `show` attaches each sheet to a new FragmentActivity
- * and idles so its view and dialog exist. Tests then click bound views and record what each
- * listener receives in the shared `events` list. Events pile up across the sheets of one test, so
- * later assertions index past earlier entries.
+ * and idles so its view and dialog exist. Each callback test covers a single sheet: it clicks
+ * bound views, records what the listener receives in `events`, and checks that list from its
+ * first entry.
  */
 package com.zenvovo.phoneapp.sheets
 
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SheetsTest {
     /**
-     * Filled in click order: index 0 comes from the confirm sheet, 1 and 2 from the choice sheet,
-     * and 3 and 4 from the option sheet.
+     * Filled in click order. JUnit creates a new instance of this class for every test, so the
+     * list starts empty and only ever holds events of the sheet under test.
      */
     private val events = mutableListOf<Any>()
 
@@ -45,29 +45,45 @@
     }
 
     @Test
-    fun confirmChoiceAndOptionSheetsSendTheirEvents() {
+    fun confirmSheetSendsPrimaryAction() {
         val confirm = show(ConfirmSheet().apply { listener = ConfirmSheet.Listener { events += it } })
         // The click is routed through ShortcutClickListener, created with 5, instead of clicking
         // the button directly. The sheet must still report a primary action.
         ShortcutClickListener(confirm, 5).onClick(confirm.binding.button)
         assertTrue(events.single() is ConfirmSheet.Action.Primary)
+    }
 
+    @Test
+    fun choiceSheetSendsConfirmAndDismissEvents() {
         val choice = show(ChoiceSheet().apply {
-            listener = object : ChoiceSheet.ChoiceListener { override fun onChoiceSelected(event: ChoiceSheet.ChoiceEvent) { events += event } }
+            listener = object : ChoiceSheet.ChoiceListener {
+                override fun onChoiceSelected(event: ChoiceSheet.ChoiceEvent) {
+                    events += event
+                }
+            }
         })
         choice.binding.confirmLayout.performClick()
         choice.binding.dismissLayout.performClick()
-        // drop(1) skips the confirm-sheet event already recorded.
-        assertEquals(listOf(ChoiceSheet.ChoiceEvent.ConfirmEvent, ChoiceSheet.ChoiceEvent.DismissEvent), events.drop(1))
+        // Comparing the whole list pins the order and the number of events.
+        assertEquals(listOf(ChoiceSheet.ChoiceEvent.ConfirmEvent, ChoiceSheet.ChoiceEvent.DismissEvent), events)
+    }
 
+    @Test
+    fun optionSheetSendsConfirmAndDismissEvents() {
         val option = show(OptionSheet().apply {
-            listener = object : OptionSheet.OptionListener { override fun onOptionSelected(event: OptionSheet.OptionEvent) { events += event } }
+            listener = object : OptionSheet.OptionListener {
+                override fun onOptionSelected(event: OptionSheet.OptionEvent) {
+                    events += event
+                }
+            }
         })
         option.bsCategorieOptionBinding.optionOne.performClick()
         option.bsCategorieOptionBinding.optionFour.performClick()
-        // optionOne must produce a confirm event and optionFour a dismiss event.
-        assertTrue(events[3] is OptionSheet.OptionEvent.OptionConfirmEvent)
-        assertTrue(events[4] is OptionSheet.OptionEvent.OptionDismissEvent)
+        // Each click must send exactly one event: optionOne a confirm event and optionFour a
+        // dismiss event.
+        assertEquals(2, events.size)
+        assertTrue(events[0] is OptionSheet.OptionEvent.OptionConfirmEvent)
+        assertTrue(events[1] is OptionSheet.OptionEvent.OptionDismissEvent)
     }
 
     @Test
